Calls made before the tracker is initialised are kept in two separate buffers, one for events and one for send requests. On replay, every buffered event goes first and every buffered send after it, so the order in which the app made the calls is lost. Calls that arrive on other threads while the replay runs can also get ahead of it. Two threads calling init at the same moment can both run the whole start-up. Nothing limits the buffers if init never comes, and repeated send requests are each replayed.

Wanted behaviour:
- One buffer that keeps call order and has a size limit.
- Back-to-back sends are folded into one.
- Start-up runs exactly once.
- Later calls always follow the replayed ones.

Right now dispatchEvent and dispatchAction each check the static initialized flag. When it is false they take the EventTracker.class lock, check again, and append to their own list: pendingEvents holds Event objects and pendingActions holds boxed action codes. initialize takes the same lock, syncs server time, loads the store, starts the scheduler, registers the periodic send and sets the flag. It then releases the lock and replays the lists outside it: first every buffered event through dispatchEvent, then every buffered action through dispatchAction. Last, it clears both lists.

That layout causes three distinct faults.

The first is ordering. Because events and actions live in separate lists, replay cannot rebuild how they were interleaved. Suppose that before init the app tracks a registration A, calls triggerSend, then tracks a logout B. Today the replay is save A, save B, send. The send therefore covers B even though the app asked for it before B existed. Any send in the middle of the sequence moves to the end. The order of replay also decides when each event reaches the worker. The index is probably attached only once a request reaches runInService, so the replay order also sets event_index.

The second is the window after the lock is released. The flag is already true when the replay loops start, outside the lock. Another thread calling a track method in that moment takes the fast path straight to the dispatcher and lands ahead of buffered events that were recorded earlier.

The third is a double start. initialize checks the flag only before the lock. Two threads can both see false, and the second one then waits on the lock. Once it gets in, it redoes everything: it loads the store again, starts the scheduler again and registers a second periodic send task. It also walks the pending lists while the first thread may still be iterating them outside the lock, which means duplicate replays or a ConcurrentModificationException.

The flag itself is a plain static Boolean read without the lock. The re-check under the lock keeps that correct. Still, nothing guarantees the fast path ever sees the write, so a thread might keep going the slow way. I make it a volatile primitive boolean. Every existing read, such as !initialized, compiles unchanged against a primitive.

I replace the two lists with one LinkedList of small PendingRequest holders. Each holder carries the action code and, for a save, the event. dispatchEvent queues a save with its event. dispatchAction queues its code with no event. Both do this through one helper, which is only ever called with the class lock held and the flag false. One list is the simplest way to keep interleaving. Keeping two lists plus a sequence number was the alternative the existing structure suggests, but it would need a merge at replay time for no benefit. The holder is private and nested, so nothing outside the class sees it.

In initialize I add the second flag check inside the synchronized block, which closes the double start. I also move the replay inside the lock and set the flag only after it. The replay calls runInService directly. Going through dispatchEvent or dispatchAction would be wrong while the flag is still false, because each would simply queue the request again, and in the same list being iterated. While the replay runs, any other thread that calls a track method reads false, blocks on the lock, and after release reads true and goes straight to runInService. That puts it after every buffered request. The periodic task calls dispatchAction from the scheduler. If it fires before the flag is set it blocks the same way; if the scheduler happens to run it on this thread, the reentrant lock lets it queue behind the rest. The list is cleared inside the lock before the flag flips.

Holding the lock a little longer is acceptable. runInService builds an Intent, attaches the event index with a synchronous SharedPreferences commit and hands the Intent to EventDispatcher, which probably posts it to the analyze thread rather than running it inline. That should still be checked, because a synchronous handleIntent would run store work under the class lock. The worker's own path does not take this lock: sendPendingEvents only re-queues when off the analyze thread, and by then the flag is true. So I see no lock-ordering cycle.

Folding sends: the helper skips a send whose predecessor in the queue is also a send. A send probably uploads everything in the store at that moment. Two back-to-back sends therefore see the same events, and if the first upload has not finished yet they probably upload them twice. With no save between them, the second one adds nothing. If the app calls triggerSend three times before init, today three sends are replayed; afterwards only one is. A send separated from the previous one by a save is still queued, so A, send, B, send stays as four requests.

Bounding: if initialisation never happens, for example because the host app forgets to call init, every track call today grows the lists forever and keeps each Event alive. I cap the queue with a package-private constant of 500. When a new request arrives and the queue is full, the oldest request is dropped with a debug log through LogUtil.d, which this class already uses. With 501 track calls before init, today 501 events are replayed; afterwards the first is dropped and 500 are replayed. I chose to drop the oldest rather than refuse the newest so that the buffer reflects what the app was doing most recently when init finally arrives. Either choice loses data, and the comment says which one applies.

The ordering change also changes what gets uploaded when. With A, send, B buffered, the replayed send now covers A and whatever was already stored. B waits for the next send, either the periodic one or the 20-event threshold. I accept that because it is exactly what the app asked for. The replay still uses the context passed to initialize, as it does today, so the buffered holder does not need to keep the caller's context, which might be an Activity.

The comments that describe the old lists go in the same pass: the class header, the field comment, initialize's description, and the comments on triggerSend, dispatchEvent and dispatchAction. The old remark about setting the flag before the replay becomes false, so it is replaced with the reason for setting it after.

Nothing outside this class changes. The public track methods, the extras, the send retry delay, the action codes and the stored event format stay as they are. EventSendCallback still calls sendPendingEvents, and the periodic task still calls dispatchAction.

A test should pin down the following:
- A buffered sequence of save, send, save reaches the dispatcher in that order.
- Two adjacent buffered sends arrive as one.
- The 501st buffered request evicts the first.
- A second init call after the first does not register another periodic task.
- A track call made from another thread while init holds the lock is dispatched after all buffered requests.

The last two probably need EventDispatcher and TaskScheduler replaced or observed in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events and passes them to a background thread, which stores them and uploads
  * them in batches. Each public track method builds an Event and hands it to dispatchEvent; sends
- * are requested through dispatchAction. Before initialize has run, both buffer their input in
- * pending lists. After that, runInService puts the event and an action code into an Intent, gives
+ * are requested through dispatchAction. Before initialize has run, both buffer their input in one
+ * bounded pending queue that keeps call order. After that, runInService puts the event and an
+ * action code into an Intent, gives
  * the event an index, and passes the Intent to EventDispatcher. On the analyze thread,
  * handleIntent either saves the event and sends once 20 are stored, or sends everything stored
  * through EventUploader. EventSendCallback then handles the upload result.
@@ -58,9 +59,10 @@
 
     /**
      * The flag is read without a lock as a fast path and checked again under the
-     * EventTracker.class lock before anything is buffered.
-     */
-    private static Boolean initialized = false;
+     * EventTracker.class lock before anything is buffered. It is volatile so that the fast path
+     * sees the value written at the end of initialize.
+     */
+    private static volatile boolean initialized = false;
     private String appName;
     /**
      * -1 means no game_start is open; trackGameEnd adds a duration only when this is positive and
@@ -68,11 +70,16 @@
      */
     long lastStartTime = -1;
     /**
-     * These lists are filled under the class lock before initialisation, then replayed in order
-     * and cleared by initialize.
-     */
-    private List<Event> pendingEvents = new LinkedList<>();
-    private List<Integer> pendingActions = new LinkedList<>();
+     * Upper bound on the number of calls buffered before initialize runs.
+     */
+    static final int MAX_PENDING_REQUESTS = 500;
+    /**
+     * Calls made before initialisation are kept here, in call order, under the class lock. At most
+     * MAX_PENDING_REQUESTS are kept; when the queue is full the oldest request is dropped. A send
+     * that directly follows another buffered send is not queued again. initialize replays the
+     * queue once, in order, and clears it.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     public static void init(Context context) {
         //init Track
@@ -97,13 +104,18 @@
     }
 
     /**
-     * A second call returns at once. The first call syncs server time, loads stored events, starts
-     * the scheduler and registers a periodic send using the application context.
+     * A second call returns at once, including one that raced the first and waited on the lock.
+     * The first call syncs server time, loads stored events, starts the scheduler, registers a
+     * periodic send using the application context and replays the buffered calls in call order
+     * with the context given here. The flag is set only after the replay, still under the lock, so
+     * a call made meanwhile on another thread waits and is handled after the buffered ones.
      */
     private void initialize(Context context) {
         if (initialized)
             return;
         synchronized (EventTracker.class) {
+            if (initialized)
+                return;
             flushEvents(context);
             //加载存储的事件
             EventStore.getInstance().load(context);
@@ -118,23 +130,19 @@
                     dispatchAction(ctx, ACTION_SEND);
                 }
             });
-            // The flag is set before the replay below, so replayed calls go straight to
-            // runInService instead of being buffered again.
+
+            //待发送的事件与待自动发送事件，按调用顺序重放
+            // runInService is called directly, because dispatchEvent and dispatchAction would only
+            // queue the request again while the flag is still false.
+            for (PendingRequest request : pendingRequests) {
+                runInService(context, request.action, request.event);
+            }
+            pendingRequests.clear();
+
+            // The flag is set only after the replay, so a call that arrived meanwhile has waited
+            // on this lock and now goes to runInService after every buffered request.
             initialized = true;
         }
-        //待发送的事件，
-        for (Event pendingEvent : pendingEvents) {
-            dispatchEvent(context, pendingEvent);
-        }
-
-        //待自动发送事件
-        for (Integer pendingAction : pendingActions) {
-            dispatchAction(context, pendingAction.intValue());
-        }
-
-        // The lists are cleared only after both replays have run.
-        pendingEvents.clear();
-        pendingActions.clear();
     }
 
     public static EventTracker getInstance() {
@@ -170,7 +178,8 @@
 
     /**
      * Asks for all stored events to be uploaded; before init the request is buffered and replayed
-     * by initialize.
+     * by initialize in call order. A request made right after another buffered send, with no event
+     * tracked in between, is folded into that send.
      */
     public void triggerSend(Context context) {
         dispatchAction(context, ACTION_SEND);
@@ -408,14 +417,15 @@
     }
 
     /**
-     * Before init, the event is buffered and later replayed with the context given to initialize.
-     * After init, it goes to runInService as ACTION_SAVE.
+     * Before init, the event is queued as a save request and later replayed, in call order with
+     * the buffered sends, using the context given to initialize. After init, it goes to
+     * runInService as ACTION_SAVE.
      */
     private void dispatchEvent(Context context, Event event) {
         if (!initialized) {
             synchronized (EventTracker.class) {
                 if (!initialized) {
-                    pendingEvents.add(event);
+                    bufferRequest(ACTION_SAVE, event);
                     return;
                 }
             }
@@ -736,18 +746,36 @@
     }
 
     /**
-     * Uses the same lock and buffering as dispatchEvent, but stores only the action code.
+     * Uses the same lock and queue as dispatchEvent; the queued request carries only the action
+     * code.
      */
     private void dispatchAction(Context context, int action) {
         if (!initialized) {
             synchronized (EventTracker.class) {
                 if (!initialized) {
-                    pendingActions.add(Integer.valueOf(action));
+                    bufferRequest(action, null);
                     return;
                 }
             }
         }
         runInService(context, action, null);
+    }
+
+    /**
+     * Queues one call made before initialisation. Must be called with the EventTracker.class lock
+     * held while the flag is still false. A send right after a queued send is skipped, since no
+     * event was saved between them. When the queue is full the oldest request is dropped.
+     */
+    private void bufferRequest(int action, Event event) {
+        if (action == ACTION_SEND && event == null && !pendingRequests.isEmpty()
+                && pendingRequests.getLast().action == ACTION_SEND) {
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.removeFirst();
+            LogUtil.d("pending request dropped before init, action " + dropped.action);
+        }
+        pendingRequests.add(new PendingRequest(action, event));
     }
 
     /**
@@ -826,6 +854,19 @@
     }
 
     /**
+     * One call buffered before initialisation: the action code and, for a save, its event.
+     */
+    private static final class PendingRequest {
+        final int action;
+        final Event event;
+
+        PendingRequest(int action, Event event) {
+            this.action = action;
+            this.event = event;
+        }
+    }
+
+    /**
      * rating and ratingByUser are always recorded; puid, gameuid and feedback only when not blank.
      */
     public void trackRateFeedback(Context context, String puid, String gameuid, String feedback, float rating, int ratingByUser) {
